The yearly totals for presumed-profit companies are saved exactly as the Double arithmetic leaves them. A cash balance built from 0.10 and 0.20 goes to the database as 0.30000000000000004, and a stock figure can carry a third decimal. These are money amounts for a tax filing, so what is stored should be whole cents, with half a cent going away from zero. This must cover all eighteen amounts, on first save and on later updates, and the saved object should show the rounded figures. Until a save, amounts stay as given. Empty amounts must stay empty.

The class is a holder for money totals, and every one of them is a Double. The comment above valorAliquotaReduzida says each is null until set, and the one above valorReceitas says revenue and total assets are set directly. Nothing in the class acts on an amount between the moment it is given and the moment the row is written, so whatever the arithmetic of the filling code produces is what goes to the database.

That matters because these figures are most likely sums. Binary floating point cannot hold most cent values exactly, so adding amounts leaves a residue far below a cent. The mapping does not help either: the @Column on valorAliquotaReduzida and the one on valorReceitas give only a name, with no precision or scale. Whether the actual column type trims digits by itself still has to be checked, but the entity should not depend on that for a tax figure.

Take valorCaixa as the result of 0.1 + 0.2. Today the object holds 0.30000000000000004 and that value is handed to the persistence layer. If valorCaixaAnterior was typed as 0.3, the two sides of the pair differ although they are the same balance. With rounding before the save, both are 0.3 and compare equal. A second input is valorEstoque at 1234.565: today it is passed on with its third decimal, and afterwards it becomes 1234.57.

The obvious place would be the setters, but I do not want it there. A filler may accumulate by reading a total, adding to it and setting it again, and rounding at every step would throw away fractions that belong in the sum. Three contributions of 0.004 would end as 0.0 instead of 0.01. It would also change what a getter returns right after a set, which nobody asks for. Rounding once, when the total is complete, is the more accurate choice.

The moment when the total is complete is the save, and JPA has a hook for exactly that. A method marked with both PrePersist and PreUpdate runs before the insert and before an update, and javax.persistence is already the package this entity takes its annotations from. I make the method private, since JPA allows that and no caller has a reason to invoke it. The one assumption to check is that these rows are saved in a way that fires entity callbacks; a setup built on a bare Hibernate session may need its listeners enabled.

For the arithmetic I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the shortest decimal text of the number, so 1234.565 is seen as 1234.565 and not as its long binary expansion, which could fall on either side of the half. HALF_UP then sends a half cent away from zero, so a negative amount is treated as the mirror image of a positive one. Multiplying by a hundred and using Math.round would bring the representation error back and would treat negative halves differently.

Null needs its own path. The field comment already says that an amount is null until set, and an empty total is different information from a total of zero. So null goes through untouched and I do not turn it into 0.0. NaN and the infinities also go through as they are: BigDecimal.valueOf throws NumberFormatException for them, and I do not want a save to start failing inside a rounding helper with an error that says nothing about the field. How the database receives such a value stays its own matter, as now.

The rounding covers all eighteen Double amounts, not only the paired balances. The reduced-rate amounts, the two purchase totals, revenue and total assets are money just the same, and leaving one out would make a row of mixed precision. The two Short indicators are codes and the SpedEcf link is a reference, so neither has anything to round.

One effect has to be stated openly. Each amount is rounded by itself, so parts that add up before the save may be a cent away from their total afterwards. Two parts of 10.004 become 10.0 each, while their total of 20.008 becomes 20.01. The header already says that consistency between valorTotalAtivo and its parts is left to the code that fills it, and I keep that responsibility there. Recomputing a total here would mean guessing which amounts make it up. The header and the comment on the single figures should mention the rounding so that nobody is surprised.

For callers the visible difference is small. SpedEcfFrame creates a new instance and copies the amounts into its text fields through the getters, and those calls keep their types and names. Before a save it reads exactly what was set. On an instance that has gone through the callback it reads the cent value, which is probably what the money fields display anyway. If a save works on a merged copy, the detached object keeps its raw figures until it is loaded again.

Rows already stored with extra digits are not swept. They are rounded the next time they are updated, because the callback belongs to the update and not to loading. That seems right to me: merely opening an old record should not mark it as changed. Rounding is also stable under repetition, since a cent value such as 1234.57 comes back as 1234.57, so saving the same row repeatedly does not make it drift.

A test should persist an instance with valorCaixa at 0.1 + 0.2 and expect 0.3, then set valorEstoque to 1234.565, flush, and expect 1234.57, which covers both events. It should also check that -1234.565 becomes -1234.57, that an unset amount is still null after the save, and that a getter called before the save returns the raw value. Giving every one of the eighteen amounts its own distinct three-decimal value is worth the effort, because a list of similar assignments is where a field gets forgotten or crossed with its neighbour.

@@ -4,12 +4,16 @@
  * receivables and stock. There are also single totals for purchases of assets and goods, revenue
  * and total assets, two reduced-rate amounts and two Short indicators. The class neither derives
  * current values from prior ones nor checks that totals add up, so consistency between, for
- * example, valorTotalAtivo and its parts is left to the code that fills it. Its link to SpedEcf is
- * declared one-to-one, unlike the many-to-one links of the operation entities.
+ * example, valorTotalAtivo and its parts is left to the code that fills it. Each amount is rounded
+ * to cents by itself just before the row is inserted or updated, so parts that matched a total
+ * before the save may be off by cents after it. Its link to SpedEcf is declared one-to-one, unlike
+ * the many-to-one links of the operation entities.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -32,7 +38,9 @@
 
     /**
      * None of the Double fields here has a default, unlike the operation entities, so each is null
-     * until set. Code that adds them up has to cope with null.
+     * until set. Code that adds them up has to cope with null. The setters keep an amount exactly
+     * as given; it is rounded to cents only when the row is saved, and a null amount stays null
+     * then too.
      */
     @Column(name = "valor_aliquota_reduzida")
     private Double valorAliquotaReduzida;
@@ -92,7 +100,8 @@
 
     /**
      * Revenue and total assets are single figures set directly. Nothing here sums them from the
-     * paired fields above.
+     * paired fields above, and the rounding done before a save treats each of them on its own as
+     * well.
      */
     @Column(name = "valor_receitas")
     private Double valorReceitas;
@@ -295,6 +304,46 @@
 
     public void setSpedEcf(SpedEcf spedEcf) {
         this.spedEcf = spedEcf;
+    }
+
+    /**
+     * Rounds every amount to cents before the row is inserted or updated, so the residue left by
+     * Double sums is not stored. It runs here and not in the setters because a total may be built
+     * up in several steps, and rounding each step would lose fractions that belong in the sum.
+     */
+    @PrePersist
+    @PreUpdate
+    private void arredondarValores() {
+        valorAliquotaReduzida = arredondarCentavos(valorAliquotaReduzida);
+        valorFolhaAliquotaReduzida = arredondarCentavos(valorFolhaAliquotaReduzida);
+        valorAplicFinanceira = arredondarCentavos(valorAplicFinanceira);
+        valorAplicFinanceiraAnterior = arredondarCentavos(valorAplicFinanceiraAnterior);
+        valorCaixa = arredondarCentavos(valorCaixa);
+        valorCaixaAnterior = arredondarCentavos(valorCaixaAnterior);
+        valorCapital = arredondarCentavos(valorCapital);
+        valorCapitalAnterior = arredondarCentavos(valorCapitalAnterior);
+        valorCompraAtivo = arredondarCentavos(valorCompraAtivo);
+        valorCompraMercadoria = arredondarCentavos(valorCompraMercadoria);
+        valorContasPagar = arredondarCentavos(valorContasPagar);
+        valorContasPagarAnterior = arredondarCentavos(valorContasPagarAnterior);
+        valorContasReceber = arredondarCentavos(valorContasReceber);
+        valorContasReceberAnterior = arredondarCentavos(valorContasReceberAnterior);
+        valorEstoque = arredondarCentavos(valorEstoque);
+        valorEstoqueAnterior = arredondarCentavos(valorEstoqueAnterior);
+        valorReceitas = arredondarCentavos(valorReceitas);
+        valorTotalAtivo = arredondarCentavos(valorTotalAtivo);
+    }
+
+    /**
+     * Rounds to two decimals, half a cent going away from zero. BigDecimal.valueOf starts from the
+     * decimal text of the number, so 1234.565 counts as an exact half. Null, NaN and infinite
+     * values have no cents to round and are returned as given.
+     */
+    private static Double arredondarCentavos(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
